The admin check callback leaves some replies unanswered. A reply that is not a JSON object throws instead of being reported. An ok reply with an unfamiliar "msg" does nothing at all, and neither does a confirmed admin whose type and phase match no known case. The user taps, nothing happens, and nothing tells them that the action failed. Each of these outcomes should end in a toast: the existing processing error for a value that is not a reply, and the existing "something went wrong, try again" text for the others. Requests already sent and toasts already shown must stay the same.

The callback takes whatever the request layer hands it and casts it straight to JSONObject. The only handler around the parsing is for JSONException, and the cast sits before the try block. A reply that arrives as a JSONArray or a plain String therefore raises ClassCastException out of onResponse. A null behaves differently but no better: the cast accepts it, and the first getString call then throws NullPointerException, which the JSONException handler does not catch either.

Two quieter gaps lie further in. When "resp" is "ok", the code knows two values of "msg", "is_admin" and "no_admin", and anything else falls through without effect. Inside the "is_admin" branch the type and phase decide what is sent: "20" and "10" in the first phase, only "10" in the second. Every other combination drops out silently. The comments there say so plainly, so this is known behaviour, but for the person holding the phone it looks like a dead button.

Take the value "timeout", a String, as an example. Today it ends in ClassCastException at the cast. With the type test in front, it shows the processing error toast and returns. Next take an object with "resp" set to "ok" and "msg" set to "expired". Today neither branch matches and nothing appears; afterwards the general failure toast appears. An "is_admin" reply for type "30" in the first phase likewise goes from silence to that same toast, and still no post is sent.

I test the type with instanceof rather than widening the catch to ClassCastException and NullPointerException. Moving the cast into the try with a broader catch would also swallow a NullPointerException raised inside sendPost or by a field on the host, and would report it as a bad reply. The instanceof test covers null and every foreign type in one condition, and says exactly what is being rejected. The activity has to be fetched first, because the early exit needs it for its toast.

I reuse the two texts that exist instead of writing new ones. A value that is not an object is the same kind of trouble as a JSONException, so it gets the processing error text. The unknown "msg" and the unmatched type get the text already used when "resp" is not ok. For an unmatched type the advice to try again is not ideal, since a retry will probably end the same way, but it does tell the user that the action did not go through. Because each text is now needed in more than one place, I give each a small private method, so that text, duration and style stay together.

The one case I want to confirm is the second phase with type "20". It sends nothing today, and I treat it as a failure like any other unmatched pair. An admin check that is followed by no post is probably never intended, but the code that chooses the phase flag still has to be checked for a deliberate use. A null type is a separate matter: sessionType.equals throws on it today and will go on doing so, and I leave that alone.

MultiViewAdapter builds this callback with six arguments, and the constructor needs no change for any of this. The three posts keep their "1000", "9" and "0" arguments, and the "no_admin" toast keeps its own text and longer duration. The class comment and the two inline comments that describe silent outcomes become false or incomplete, so they have to be corrected along with the behaviour.

A test should pin down that a JSONArray, a String and null each give the processing error toast without an exception. It should also check that an unknown "msg", type "30" in the first phase and type "20" in the second each give the failure toast and no post. The other half matters just as much: type "10" in either phase and type "20" in the first must still post once and show no toast from this callback.

@@ -1,8 +1,10 @@
 /*
  * Handles the JSON reply of an admin check. When "resp" is "ok" and "msg" is "is_admin", it passes
  * the user id, code, token and type stored at construction to FetchUiHelpers.sendPost, with a
- * third argument chosen from the type and the phase flag. A "no_admin" reply or a reply that is
- * not ok shows a styled toast instead. Each instance carries the values for one request.
+ * third argument chosen from the type and the phase flag. Every other outcome shows a styled toast
+ * instead: a "no_admin" reply, a reply that is not ok, an ok reply with any other "msg", a type and
+ * phase that have no third argument, and a value that cannot be read as a reply. Each instance
+ * carries the values for one request.
  */
 package app.ui.adapters;
 
@@ -38,14 +40,18 @@
     }
     @Override
     public final void onResponse(Object value) {
-        // The reply is cast without a check, so anything other than a JSONObject throws
-        // ClassCastException before the try block is reached.
+        Activity activity = (Activity) this.host.activity;
+        // Anything other than a JSONObject, null included, is reported like a reply that fails
+        // to parse.
+        if (!(value instanceof JSONObject)) {
+            showUnreadableReply(activity);
+            return;
+        }
         JSONObject response = (JSONObject) value;
-        Activity activity = (Activity) this.host.activity;
         try {
             if ("ok".equals(response.getString("resp"))) {
                 String msg = response.getString("msg");
-                // Any other msg after an ok resp leaves the screen unchanged.
+                // Any msg other than the two known ones shows the failure toast.
                 if ("is_admin".equals(msg)) {
                     boolean secondPhase = this.isSecond;
                     String sessionType = this.type;
@@ -54,7 +60,7 @@
                     String userName = this.token;
                     // Case table: first phase with type "20" sends "1000", first phase with type
                     // "10" sends "9", and second phase with type "10" sends "0". Any other type,
-                    // in either phase, sends nothing.
+                    // in either phase, sends nothing and shows the failure toast.
                     if (!secondPhase) {
                         MultiViewAdapter adapter;
                         if (sessionType.equals("20")) {
@@ -70,20 +76,34 @@
                             adapter = this.host;
                             FetchUiHelpers.sendPost(
                                     userCode, sessionId, "9", (Activity) adapter.activity, sessionType, adapter, userName);
+                        } else {
+                            showFailure(activity);
                         }
                     } else if (sessionType.equals("10")) {
                         FetchUiHelpers.sendPost(
                                 userCode, sessionId, "0", activity, sessionType, this.host, userName);
+                    } else {
+                        showFailure(activity);
                     }
                 } else if ("no_admin".equals(msg)) {
                     FancyToast.makeStyledToast(activity, "شما به این بخش دسترسی ندارید", 1, 3).show();
+                } else {
+                    showFailure(activity);
                 }
             } else {
-                FancyToast.makeStyledToast(activity, "مشکلی پیش آمده! مجددا تلاش کنید", 0, 3).show();
+                showFailure(activity);
             }
         } catch (JSONException exception) {
             exception.printStackTrace();
-            FancyToast.makeStyledToast(activity, "خطا در پردازش اطلاعات", 0, 3).show();
+            showUnreadableReply(activity);
         }
     }
+    // For a reply that was read but leads to no request.
+    private static void showFailure(Activity activity) {
+        FancyToast.makeStyledToast(activity, "مشکلی پیش آمده! مجددا تلاش کنید", 0, 3).show();
+    }
+    // For a value that is not a JSONObject or lacks an expected field.
+    private static void showUnreadableReply(Activity activity) {
+        FancyToast.makeStyledToast(activity, "خطا در پردازش اطلاعات", 0, 3).show();
+    }
 }
